The cart list can only be refreshed as a whole. Every change, such as one line removed or one quantity changed, has to go through a full reload of the list, which rebinds every row, drops the row animations and rebuilds the totals footer along with everything else. There is also no way to ask for just the totals row to be redrawn after the cart's amounts change. The cart screen needs to add, replace and remove single items and refresh only the affected rows, with the footer totals always kept in step.

Today the adapter has one way to change what it shows: `setList` stores the caller's `ArrayList<OrderItem>` and calls `notifyDataSetChanged()`. `getItemCount` returns `oList.size() + 1`, and both `getItemViewType` and `onBindViewHolder` treat the position equal to `oList.size()` as the footer. That layout is sound. The only gap is that every update is a full reset.

A full reset is heavy for a cart, where most changes touch one row. If one line out of three is deleted, the caller has to change its list and call `setList` again. RecyclerView then gets no word about which row went away, so it rebinds the two remaining items and the footer, plays no remove animation, and loses any sense of where the change happened. The same is true when a single item's quantity changes.

The footer adds a second problem. Its holder reads totals from the shared `VM_Order` in `setData()`, so whenever the amounts change, the footer row has to be rebound even if no item row moved. Today the only way to do that from outside is the same full `setList` reset.

I want a small set of public operations that change one item and notify RecyclerView precisely. One inserts an item at a given position, one replaces the item at a position, and one removes the item at a position and returns it. A separate call refreshes only the footer. Each item operation also refreshes the footer afterwards, because any change to the items can change the totals.

The footer position is `oList.size()`, and that expression is currently written out in three places. It will also be needed in the new code, where its value changes during an operation. I want one public method that returns the footer position and is used by `onBindViewHolder`, `getItemViewType` and `getItemCount` (as footer position plus one), so the rule "the footer sits just past the last item" lives in one spot. Callers can also use it when they need to know which row holds the totals.

I considered turning `setList` into a DiffUtil-based update instead. It does not fit well here. `setList` stores the caller's list by reference, so a caller that changes its list in place and passes the same object again would leave DiffUtil comparing a list with itself and finding no changes. Item identity would also have to rest on `OrderItem` fields that this adapter does not otherwise use. Explicit per-position operations avoid both problems, and `setList` keeps its current full-refresh behaviour for the existing caller, which builds the adapter and calls `adptr.setList(list)`.

The order of notifications matters. For an insert at position p, I add to the list, call `notifyItemInserted(p)`, and then call `notifyItemChanged` on the new footer position, which is the new size. Take three items and an insert at 1: the list becomes four items, row 1 is announced as inserted, the footer moves from 3 to 4, and position 4 is rebound. For a removal with three items, `removeItem(1)` leaves two items, announces row 1 as removed, and rebinds the footer at its new position 2. Under the current code, the same result needs a full `setList`, which rebinds rows 0, 1 and 2 with no animation. Replacing an item only changes row p plus the footer.

Invalid positions are left to `ArrayList` itself. `add(position, item)` accepts 0 through size and throws otherwise, while `set` and `remove` accept 0 through size minus one. Because the list operation runs before any notify call, an out-of-range position throws `IndexOutOfBoundsException` and RecyclerView is never told about a change that did not happen. In particular, the footer position cannot be removed or replaced as if it were an item: with three items, `removeItem(3)` throws rather than corrupting the footer. Appending is simply `insertItem(getFooterPosition(), item)`, so no separate append method is needed.

Since `setList` keeps the caller's reference, the new operations change that same list object. This is consistent with how the adapter already shares the list, but it should be stated plainly. I will update the comment on `setList` and the class header to say so, and that the footer is refreshed on every item change. The `items` and `footer` fields keep their existing meaning, the last holder created or bound, and nothing here depends on them.

Tests should check that after each operation `getItemCount()` equals the list size plus one and `getFooterPosition()` equals the list size. They should check that `getItemViewType` returns the footer type only at that position. An adapter data observer should see exactly one insert, change or remove range at the given position, followed by a change at the new footer position. Removing at the footer position should throw and produce no notifications. Calling `setList` should still produce a single full data-set change.

@@ -2,6 +2,8 @@
  * Adapter that shows every cart item followed by one footer row of totals. The footer always
  * occupies the slot just past the last item, so an empty cart still shows one row. Each holder
  * gets the context and the shared VM_Order, which it uses to read totals or change the cart.
+ * Single items can be inserted, replaced or removed in place; each such change also rebinds the
+ * footer so its totals stay in step.
  */
 package me.quarero.app.cart.utils;
 
@@ -42,6 +44,13 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Position of the footer row, which always sits just past the last item.
+     */
+    public int getFooterPosition() {
+        return oList.size();
+    }
+
 
     @NonNull
     @Override
@@ -63,7 +72,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Items fill positions 0 to size-1 and the footer takes position size. For example, with 3
         // items, positions 0 to 2 are items and 3 is the footer.
-        if (position == (oList.size())) {
+        if (position == getFooterPosition()) {
             footer = (VH__CartFooter) holder;
             footer.setData();
         } else {
@@ -75,19 +84,56 @@
     @Override
     public int getItemCount() {
         // The extra 1 is the footer row.
-        return oList.size() + 1;
+        return getFooterPosition() + 1;
     }
 
     public void setList(ArrayList<OrderItem> orderItems) {
-        // The caller's list reference is stored as-is. notifyDataSetChanged then rebinds all rows,
-        // footer included.
+        // The caller's list reference is stored as-is, and the single-item methods below change
+        // that same list. notifyDataSetChanged then rebinds all rows, footer included.
         this.oList = orderItems;
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts an item at the given position (0 to the current item count) and rebinds the footer.
+     * Passing getFooterPosition() appends the item after the last one.
+     */
+    public void insertItem(int position, OrderItem item) {
+        oList.add(position, item);
+        notifyItemInserted(position);
+        refreshFooter();
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds that row and the footer.
+     */
+    public void updateItem(int position, OrderItem item) {
+        oList.set(position, item);
+        notifyItemChanged(position);
+        refreshFooter();
+    }
+
+    /**
+     * Removes the item at the given position, rebinds the footer and returns the removed item.
+     * The footer position itself is not an item and cannot be removed.
+     */
+    public OrderItem removeItem(int position) {
+        OrderItem removed = oList.remove(position);
+        notifyItemRemoved(position);
+        refreshFooter();
+        return removed;
+    }
+
+    /**
+     * Rebinds only the footer row, for when the totals change without any item row changing.
+     */
+    public void refreshFooter() {
+        notifyItemChanged(getFooterPosition());
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (position == oList.size()) {
+        if (position == getFooterPosition()) {
             return VIEW_TYPE_FOOOTER;
         } else {
             return VIEW_TYPE_ITEM;
